Values that the server nests inside feature objects or arrays cannot be reached through the typed getters of the client configuration. Every getter looks up one top-level key, so a setting such as the poll interval inside an "eas" object has to be fetched with getFeature and read with the throwing JSONObject methods, or it is duplicated at the top level. The getters should also accept a dotted path, with numbers indexing arrays, and read the nested value with the same forgiving rules: null, 0 or false when anything along the way is missing. Existing top-level keys, dotted or not, must keep reading exactly as today.

Every typed getter in ClientConfig goes through the private get, which is a single configMap.get(key). The map holds the merged configuration as JSON values, and many of those values are themselves JSONObjects or JSONArrays, for example the feature objects returned by getFeature or the "main_nav" object that the menu code turns into a MainNavConfiguration. Anything inside such an object is outside the reach of getString, getInt, getBoolean and the rest. A caller that wants one nested number has to call getFeature and then use the JSONObject accessors, which throw JSONException on a missing field. The getFeature comment itself warns about that.

So the forgiving behaviour that is the point of this class stops at the top level. I want a key like "eas.poll_interval" or "main_nav.items.0.title" to be read by the same getters with the same conversions and fallbacks. With a map holding "eas" as a JSONObject of {"poll_interval": 30}, getInt("eas.poll_interval") today calls get, finds no such key and returns 0. Afterwards it should return 30. If the "eas" object lacks the field, or "eas" is a string, it should still be 0, not an exception.

The natural place is get, because every getter already fetches its raw value there exactly once. If get resolves paths, getString, getBoolean, getLong, getInt, getFeature, getJsonArray and getConfiguration all gain the feature at once and keep their conversion rules untouched. Adding a separate family of path getters would double the public surface and make callers choose between two spellings of the same lookup.

Compatibility is the main concern. A top-level key may legitimately contain a dot, and callers like the ones reading "hide_unsubscribed_services" or "eas_poll_interval" must get what they get today. So get first does the plain lookup exactly as now. Only when that finds nothing, and the key contains the separator, does it try to walk a path. A key that exists at the top level, dotted or not, gives the same value as before. The only keys that read differently are ones that used to give null and now resolve to something nested. A null key also keeps today's behaviour, the plain map lookup, because the dot check is skipped for it rather than throwing.

The walk itself is simple. The key is split on the dot, keeping empty pieces (limit -1), so "a..b" and "a." stay as written and are not silently collapsed. The first piece is looked up in the map. Each later piece is applied to the current value. On a JSONObject it is a field name read with opt, which gives null for a missing field and JSONObject.NULL for a JSON null. On a JSONArray it must parse as an int and is read with opt(int), which gives null for an index out of range, negative ones included. On anything else, meaning strings, numbers, booleans or JSONObject.NULL, there is nothing inside, so the step gives null. The loop stops as soon as the current value is null.

I use opt rather than get on the JSON types deliberately. The whole class promises never to throw on a missing or mistyped key, and the throwing accessors would break that promise halfway down a path. A non-numeric step into an array catches the NumberFormatException from Integer.parseInt and yields null, in the same way getLong already treats unparseable text.

A JSON null at the end of a path comes back as JSONObject.NULL. The existing getters already handle that: getString and getConfiguration treat it as missing, getLong and getBoolean see neither a Number nor a String nor a Boolean and fall back to 0 or false, and getFeature and getJsonArray fall back to an empty object or null. So nothing in the getters themselves has to change, only the comments that describe the key.

configMap is volatile and replaced as a whole when a new configuration loads. A path lookup touches the map once at the start and then only the JSON values it reached. Still, I read configMap into a local in get, so the plain lookup and the path lookup are guaranteed to run against the same map. Otherwise a reload between the two could mix configurations in one read.

I keep one limitation on purpose. Only the whole key and its first step are tried as top-level names. A path whose first step is itself a dotted top-level key, such as "a.b.c" meaning field "c" of the top-level key "a.b", is not found. Trying every prefix would make lookups ambiguous and slower for little gain. Field names inside objects that contain dots are not reachable by path either. I say so in the comment on the walk so nobody expects it.

Apart from get and the new helpers, what changes is the documentation. The file header and the class comment should say that a key may be a path. The comments on getFeature, getJsonArray and getConfiguration speak of "the key" and should mention paths, since those are the getters most likely to be pointed at nested objects. The separator becomes a named constant. The split uses Pattern.quote on it, which needs the java.util.regex.Pattern import.

A second example is an array. With "main_nav" holding {"items": [{"title": "Home"}]}, getString("main_nav.items.0.title") today finds no such key and returns null. Afterwards it returns "Home". Any of "main_nav.items.1.title", "main_nav.items.x.title" or "main_nav.items.0.title.more" gives null, the last because the step into the string "Home" finds nothing. getConfiguration("main_nav", MainNavConfiguration.class) is a plain top-level hit and behaves exactly as before.

Tests should pin down several cases. A nested number and a nested string read through getInt and getString. An array index resolves, while an out-of-range, negative or non-numeric index gives the fallback. A top-level key containing a dot wins over a path of the same spelling. A JSON null at the end of a path reads as null, 0 or false. Stepping through a scalar gives the fallback, and none of these cases throws.

@@ -1,7 +1,8 @@
 /*
  * Holds the merged configuration as one map of JSON values and reads it through typed getters that
  * never throw on a missing or mistyped key. Each getter fetches the raw value once through get,
- * converts it, and falls back to null, 0, false or an empty object. Subclasses load the data in
+ * converts it, and falls back to null, 0, false or an empty object. A key missing at the top level
+ * may also be a dotted path into nested objects and arrays. Subclasses load the data in
  * initialize; until configMap is replaced, every getter reads the empty starting map.
  */
 package com.symerex.client.connect.core.util.clientconfig;
@@ -15,11 +16,14 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * The client configuration: keys and values merged from the bundled config files and the server's
  * copy. Values are JSON values (strings, numbers, booleans, {@link JSONObject}s, {@link JSONArray}s).
- * A missing key reads as null, 0 or false.
+ * A missing key reads as null, 0 or false. A key may also be a path such as "eas.poll_interval" or
+ * "main_nav.items.0.title": each step after the first names a field of an object or, as a number,
+ * an index into an array; a path that finds nothing reads like a missing key.
  */
 public abstract class ClientConfig {
 
@@ -42,8 +46,52 @@
      */
     public abstract void initialize(Context context, Listener listener);
 
+    /**
+     * Separates the steps of a path.
+     */
+    private static final String PATH_SEPARATOR = ".";
+
     private Object get(String key) {
-        return configMap.get(key);
+        // The map is read once, so the key and the path are looked up in the same configuration
+        // even when a new one is loaded meanwhile.
+        Map<String, Object> map = configMap;
+        Object value = map.get(key);
+        if (value != null || key == null || !key.contains(PATH_SEPARATOR)) {
+            // A top-level key is found as it stands, dots and all, so such keys read as before.
+            return value;
+        }
+        return resolvePath(map, key.split(Pattern.quote(PATH_SEPARATOR), -1));
+    }
+
+    /**
+     * Walks the steps of a path: the first names a top-level key, each later one a field of an
+     * object or an index into an array. Only the first step is looked up at the top level, so a
+     * top-level key holding a dot cannot start a longer path. Null as soon as a step finds nothing.
+     */
+    private static Object resolvePath(Map<String, Object> map, String[] steps) {
+        Object current = map.get(steps[0]);
+        for (int i = 1; i < steps.length && current != null; i++) {
+            current = step(current, steps[i]);
+        }
+        return current;
+    }
+
+    private static Object step(Object container, String name) {
+        if (container instanceof JSONObject) {
+            // opt gives null for a missing field and JSONObject.NULL for a JSON null, which the
+            // getters already read as missing.
+            return ((JSONObject) container).opt(name);
+        }
+        if (container instanceof JSONArray) {
+            try {
+                // opt gives null for an index outside the array, a negative one included.
+                return ((JSONArray) container).opt(Integer.parseInt(name));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        // Strings, numbers, booleans and JSONObject.NULL have nothing inside them.
+        return null;
     }
 
     /** The value as text; null when the key is missing. */
@@ -91,7 +139,8 @@
     }
 
     /**
-     * The feature settings object under the key; an empty object when there is none, so reading a
+     * The feature settings object under the key or path; an empty object when there is none, so
+     * reading a
      * setting from it throws {@link org.json.JSONException}.
      */
     public JSONObject getFeature(String key) {
@@ -99,13 +148,16 @@
         return value instanceof JSONObject ? (JSONObject) value : new JSONObject();
     }
 
-    /** The array under the key; null when there is none. */
+    /** The array under the key or path; null when there is none. */
     public JSONArray getJsonArray(String key) {
         Object value = get(key);
         return value instanceof JSONArray ? (JSONArray) value : null;
     }
 
-    /** The object under the key read as the given type (by its JSON field names); null when missing. */
+    /**
+     * The object under the key or path read as the given type (by its JSON field names); null when
+     * missing.
+     */
     public <T> T getConfiguration(String key, Class<T> type) {
         Object value = get(key);
         if (value == null || value == JSONObject.NULL) {
